A union iterator stops with an exception when an element of the second set is of a kind the first set cannot look up. `Collection.contains` may throw `ClassCastException` for an incompatible type, or `NullPointerException` when the set forbids null. A sorted set with natural ordering does both. Today such an exception escapes `hasNext` or `next`, and every later call fails with `IllegalStateException`. A set that cannot hold an element does not contain it, so the union should return that element like any other element unique to the second set. Unrelated failures should still surface as they do now.

The iterator runs through `firstIterator` until it is empty. After that it pulls from `secondIterator` and skips any element for which `this.set.first.contains(next)` is true. That call is the only place where the iterator asks the first set a question about an element that came from somewhere else. It passes the raw element straight through and does not guard against what `contains` may legally do.

The `Collection` contract allows `contains` to throw `ClassCastException` when the element's type is incompatible with the collection. It also allows `NullPointerException` when the element is null and the collection permits no nulls. A `TreeSet` of strings with natural ordering is the everyday case. `contains(null)` throws `NullPointerException`, and `contains(1)` throws `ClassCastException`, because the comparison casts the argument. When the second set of a union holds such an element, the lookup throws in the middle of `prepareNext`.

The damage goes beyond one exception. Just before the inner iterators run, `prepareNext` sets `this.state = 4`. Nothing resets it on an exception, and the comment there says so on purpose. So the `ClassCastException` reaches the caller once. From then on every `hasNext` or `next` goes to the `throw new IllegalStateException()` at the end. The union has become unusable because of an element that plainly belongs to it.

Here is a concrete case. Let first be a `TreeSet` holding "a" and "b", and second a raw `HashSet` holding "b" and the integer 1. Today the iterator yields "a" and "b" from first. When the second iterator reaches 1, the lookup throws `ClassCastException` out of `hasNext`. The next `hasNext` throws `IllegalStateException`. The second iterator may yield "b" before or after 1, and when it comes it is skipped as expected. With the fix, 1 counts as not contained and is returned as the third element, and the following `hasNext` answers false. The null case is the same. With first a natural-order `TreeSet` holding "a" and second holding null, today the iteration breaks after "a"; with the fix it returns "a", then null, then ends.

I am fixing this in the one place where the question is asked. I add a small private helper that wraps the `contains` call. It answers false when `contains` throws `ClassCastException`. It also answers false when `contains` throws `NullPointerException` and the element is null. The reasoning is simple: if first refuses to look an element up because of its type or because it is null, first cannot be holding it. So the element is in the union only through second, and it must be returned, which is exactly what "not contained" means to the loop.

I considered checking `next == null` before calling `contains` and skipping the lookup. That is wrong for collections that do allow null, such as a `HashSet` with a null in it. There the element really may be in first, and skipping the lookup would return it twice. It also does nothing for the type case. I also considered resetting `state` in a catch-all around the whole computation so that a failure no longer poisons the iterator. That changes the documented behaviour for every failure, including ones from the inner iterators. It still reports an error for an element that should simply be returned. The real fault is the reading of `contains`, not the state handling.

I narrow the `NullPointerException` catch on purpose. If the element is not null, a `NullPointerException` from `contains` is not the "nulls not permitted" case of the contract. It is more likely a fault inside the first set, so it is rethrown unchanged. `ClassCastException` cannot be narrowed the same way, but the contract names it only for incompatible element types, so treating it as "not contained" follows the contract. Every other exception from `contains`, and everything thrown by the two inner iterators, still propagates. In those cases `state` stays at 4 and later calls still throw `IllegalStateException`, as today.

Elements from first are never looked up, so that branch is untouched. Ordinary elements behave as before. Take first holding a and b and second holding b and c: b is still found by `contains` and skipped, and c is still returned. The order stays first's elements, then second's leftovers in second's order. `takeNext` and the state values are unchanged, and `UnionSet` still builds the iterator with `new UnionIterator(this)`.

Some comments turn partly false and must be corrected. The header describes the union as every element of second that first does not contain. It should say that an element first refuses to look up counts as not contained. The field comment says state 4 stays set if computing fails. It should say which failures that now covers. The comment before `this.state = 4` speaks of "a failure" in general, and a rejected lookup is no longer one. The example comment inside the loop gains the rejected-lookup case next to the b-and-c example.

A test should build a union of a natural-order `TreeSet` of strings with a `HashSet` holding an overlapping string and an `Integer`. It should check that iteration yields the strings once and the integer once, and that `hasNext` then answers false. A second test should do the same with null in the second set. It should check that null is returned exactly once and that a later `next` throws `NoSuchElementException`, not `IllegalStateException`. A third test should pin the narrowing: make `contains` throw `NullPointerException` for a non-null element, expect that exception to surface, and expect the following `hasNext` to throw `IllegalStateException`.

@@ -1,6 +1,9 @@
 /*
  * Lazily walks a UnionSet: every element of first, then each element of second that first does not
- * contain, so an element in both is returned once. prepareNext computes at most one element ahead
+ * contain, so an element in both is returned once. An element of second that first refuses to look
+ * up (contains throws ClassCastException, or NullPointerException for null, as Collection allows
+ * for elements a collection cannot hold) counts as not contained and is returned as well.
+ * prepareNext computes at most one element ahead
  * and parks it in pendingElement with state 1; takeNext hands it out and resets state to 2 so the
  * following call computes afresh. hasNext and next only wrap these two.
  */
@@ -19,7 +22,8 @@
 
     public final Iterator secondIterator;
 
-    // 1 = element ready, 2 = not computed yet, 3 = exhausted, 4 = computing (stays set if computing fails)
+    // 1 = element ready, 2 = not computed yet, 3 = exhausted, 4 = computing (stays set if computing
+    // fails; a lookup that first rejects for the element's type or for null is not a failure)
     public int state;
 
     public Object pendingElement;
@@ -44,7 +48,8 @@
             if (ordinal == 2) {
                 return false;
             }
-            // Set before the inner iterators run, so after a failure every later call lands on the
+            // Set before the inner iterators run, so after a failure of an inner iterator, or an
+            // exception from contains other than a rejected lookup, every later call lands on the
             // IllegalStateException at the end.
             this.state = 4;
             boolean hasElement = true;
@@ -53,14 +58,16 @@
                 obj = this.firstIterator.next();
             } else {
                 // Example: first {a, b} and second {b, c} give a and b from first; here b is
-                // skipped and c returned.
+                // skipped and c returned. If first is a naturally ordered set of strings and
+                // second also holds null or an Integer, first cannot hold that element, so it is
+                // returned here instead of ending the iteration with an exception.
                 while (true) {
                     if (!this.secondIterator.hasNext()) {
                         this.state = 3;
                         break;
                     }
                     Object next = this.secondIterator.next();
-                    if (!this.set.first.contains(next)) {
+                    if (!firstContains(next)) {
                         obj = next;
                         break;
                     }
@@ -75,6 +82,29 @@
             return hasElement;
         }
         throw new IllegalStateException();
+    }
+
+    /*
+     * Asks first whether it holds an element of second. Collection.contains may throw
+     * ClassCastException when the element's type does not suit first, or NullPointerException when
+     * the element is null and first does not permit null. In both cases first cannot hold the
+     * element, so it belongs to the union only through second and counts as not contained. A
+     * NullPointerException for a non-null element, and any other exception, still propagates and
+     * leaves state at 4.
+     */
+    private boolean firstContains(Object element) {
+        try {
+            return this.set.first.contains(element);
+        } catch (ClassCastException e) {
+            // first cannot hold an element of this type.
+            return false;
+        } catch (NullPointerException e) {
+            if (element != null) {
+                throw e;
+            }
+            // first rejects null, so null can only come from second.
+            return false;
+        }
     }
 
     public final Object takeNext() {
